Every item in the DynamicPowerView grid takes exactly one column, so a subclass that needs a section title or a wide banner among ordinary cells has to squeeze it into a single narrow cell. Let subclasses decide, per item, how many columns it occupies. Items must stay in list order. One that does not fit in the rest of a row starts the next row and leaves the remainder empty. Out-of-range values are limited to between one column and the full row. Single-column views and subclasses that ask for nothing must look as they do today.

The grid is purely positional today. initView computes rowCount by ceiling division of list.size by customCol, and each cell finds its item at customCol * row + column. Every cell then gets zero width and a weight of 1f inside a row whose weightSum is customCol. Nothing in that arithmetic lets one item be wider than another, so a title between two groups of cells always ends up one column wide.

The need is for a width measured in columns, and the subclass is the right place to decide it. Subclasses already supply createItemView and bindItemView for each item, so an open getItemSpan(item) that returns 1 by default sits naturally beside them. Making it abstract would break every existing subclass. Putting a span property on PowerItem would change a type that lives elsewhere and would tie the data to one particular layout. An XML attribute would not help either, because the width differs from item to item.

Once widths vary, neither the row count nor an item's index can be derived from a formula. I therefore replace rowCount and the row-major index with one running index that moves forward as items are placed. The outer loop creates rows while items remain, and the inner loop fills the current row and tracks usedColumns. If the next item's span would push usedColumns past customCol, the inner loop stops without advancing index, so that same item opens the next row. No later item is pulled forward to fill the gap, because that would break list order.

The width itself needs very little. The row already fixes weightSum at customCol, so giving a cell a weight equal to its span makes it exactly that fraction of the row, and a row that ends early keeps its cells at their normal width. This was useful only for a short last row until now, but it also covers rows cut short in the middle of the grid. Horizontal margins or nested layouts would be more work for the same result.

Take customCol = 3 and four items A, B, C and D, where B is a title that should fill the row. The present lines give rowCount = 4 / 3 + 1 = 2, with A, B and C in the first row and D alone in the second, all with weight 1. With getItemSpan returning 3 for B and 1 for the others, the first row holds only A, the second holds B with weight 3, and the third holds C and D. Seven items with the default span still give rows of three, three and one, each cell with weight 1, exactly as now.

The span has to be limited before it is used. A span of 5 in a three-column grid could never fit, so the inner loop would stop at once, index would not move and the outer loop would never end. Using coerceIn(1, customCol) guarantees that the first item of any row fits, and it also turns zero or negative spans into 1. If customCol itself were 0, the present division throws an ArithmeticException for any list, while coerceIn throws an IllegalArgumentException once there is an item to place. A negative customCol, which yields no cells today, would throw too. Neither is a meaningful column count, and the constructor probably rules both out, which I still have to check.

The single-column branch adds each item view directly, and a span has no meaning there, so it only takes its item from the running index and never asks for a span. Click handling is untouched: each view still carries its item under click_tag, so the listeners that callers register for SlideTopItemBean keep receiving the same item. Spans are read only while the views are being built. An item whose span changes later therefore needs another setData call, and the method's comment should say so, since refreshItem probably only rebinds the existing view.

A test should use a small subclass with three columns and check the child count of each row and the weight in each cell's layout params. It should pin down the default case with seven items, the full-width title in the middle, and an item of span 2 arriving when only one column is left. It should also cover spans of 0 and 5, which must behave as 1 and 3. A last case with customCol = 1 and a large span should confirm that the item views are still direct children, in list order.

@@ -3,7 +3,8 @@
  * customCol columns, with subclasses building and filling each cell through createItemView and
  * bindItemView. setData copies the items into list and calls initView, which removes every child
  * and rebuilds them all. With more than one column, each row is a horizontal LinearLayout of
- * equal-weight cells; with one column, item views are added directly. Every item view stores its
+ * cells weighted by getItemSpan, which is one column unless a subclass overrides it; with one
+ * column, item views are added directly. Every item view stores its
  * item under the click_tag key and sends clicks to onClick, which passes that item to the
  * registered OnItemClickListener.
  */
@@ -64,42 +65,46 @@
     private fun initView() {
         removeAllViews()
         val inflater = LayoutInflater.from(context)
-        // Ceiling division, e.g. 7 items in 3 columns gives 2 + 1 = 3 rows.
-        val rowCount = list.size / customCol + if (list.size % customCol > 0) 1 else 0
+        // Position of the next item to place. Spans vary, so the number of rows is only known once
+        // every item has been placed.
+        var index = 0
         val rowParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        for (row in 0 until rowCount) {
+        while (index < list.size) {
             if (customCol != 1) {
                 val rowLayout = LinearLayout(context)
                 rowLayout.orientation = HORIZONTAL
-                // weightSum fixed at customCol keeps a short last row's cells at the same width as
-                // full rows, e.g. 7 items in 3 columns leaves one cell in the third row at one
-                // third of the width.
+                // weightSum fixed at customCol keeps the cells of a row that is not filled at the
+                // same width as in full rows, e.g. 7 one-column items in 3 columns leave one cell
+                // in the third row at one third of the width.
                 rowLayout.weightSum = customCol.toFloat()
-                val columns = customCol
-                for (column in 0 until columns) {
-                    // Row-major index, e.g. row 2, column 0 with 3 columns is item 6.
-                    val index = customCol * row + column
-                    if (index >= list.size) {
+                var usedColumns = 0
+                while (index < list.size) {
+                    val item = list[index]
+                    // Limiting the span to customCol means the first item of a row always fits, so
+                    // every row places at least one item.
+                    val span = getItemSpan(item).coerceIn(1, customCol)
+                    if (usedColumns + span > customCol) {
+                        // No room left: this item opens the next row.
                         break
                     }
-                    val item = list[index]
+                    usedColumns += span
+                    index++
                     val itemView = createItemView(inflater, item)
                     bindItemView(itemView, item)
                     itemView.setTag(R.id.click_tag, item)
                     itemView.setOnClickListener { v -> onClick(v) }
-                    // Zero width with weight 1 gives every cell an equal share of the row.
+                    // Zero width with the span as weight gives a cell that many columns of the row.
                     val itemParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
-                    itemParams.weight = 1f
+                    itemParams.weight = span.toFloat()
                     rowLayout.addView(itemView, itemParams)
                 }
                 addView(rowLayout, rowParams)
             } else {
-                // With a single column each row holds exactly one item, so the row number is the
-                // item index.
-                val item = list[row]
+                // With a single column each row holds exactly one item, whatever its span.
+                val item = list[index++]
                 val itemView = createItemView(inflater, item)
                 bindItemView(itemView, item)
                 itemView.setTag(R.id.click_tag, item)
@@ -124,6 +129,13 @@
         }
         return null
     }
+
+    /**
+     * Number of columns the item occupies, limited to 1..customCol and ignored with one column.
+     * It is read only while the views are being built, so a changed span takes effect on the next
+     * setData.
+     */
+    open fun getItemSpan(item: T): Int = 1
 
     abstract fun createItemView(layoutInflater: LayoutInflater?, item: T): View
     abstract fun bindItemView(itemView: View, item: T)
